When adding a child, picking a relation opens the next screen, but going back to the relation list still shows the choice it was first opened with, or none. The list should show the relation last picked, at roughly the same scroll position, so users can see their choice.

In the "add_child" branch a tap copies the id and relation text of the tapped bean into a bundle and starts MChildInfoOfAddActivity. There is no finish() in that branch, so the list most likely stays underneath and is what the user sees after pressing back. The relationId field is read from the extras in initData and handed to the MRelationListviewAdapter constructor once, and a tap never changes it. The remark beside that read says the chosen id has to be shown on coming in again, and that is what fails here.

Say the list opens with no relationId and the user taps the bean whose id is "3". Today the next screen receives "3", while the field stays null and the adapter keeps the null it was built with. With the change the field becomes "3" and a new adapter is built with it. If the list opens with "2" and the user taps "5", the adapter keeps "2" today and gets "5" afterwards.

Assigning the field alone is not enough, because the adapter takes the id through its constructor. I don't want to assume it has a setter, so I rebuild it the way initData already does, from the same relationBeans. That keeps position valid as an index, and the comment saying so has to name the new place where filling happens. Setting an adapter sends a ListView back to the top, so I remember the first visible row and select it again; a partly scrolled row may still shift by less than its height. Finishing the list on tap would also avoid the stale mark, but it would take away the chance to go back and choose again.

The "update_child" branch stays out of this: it puts the tapped id in the result intent, and the field must keep the incoming id there. The bundle sent onward is also the same. A test should tap a row in "add_child" mode, return, and check that the tapped relation is marked, then tap a second one and check that the mark moves. How the adapter draws the mark still has to be checked. If the activity is recreated, the id comes from the extras again, as it does now.

@@ -66,7 +66,7 @@
 				R.id.title_bar_back_btn);
 		backButton.setOnClickListener(this);
 		// position indexes relationBeans directly; this matches the rows because the adapter is
-		// filled from that same list in initData.
+		// filled from that same list in showRelations.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -76,6 +76,12 @@
 					bundle.putString("relationId", relationBeans.get(position).getId());
 					bundle.putString("relation", relationBeans.get(position).getRelation());
 					activityIntentUtils.turnToNextActivity(MChildInfoOfAddActivity.class, bundle);
+					// This list is not finished here, so it has to show the new choice when the
+					// user comes back to it. setAdapter scrolls to the top; restore the position.
+					relationId = relationBeans.get(position).getId();
+					int firstVisible = listView.getFirstVisiblePosition();
+					showRelations();
+					listView.setSelection(firstVisible);
 				} else if(operationType.equals("update_child")) {
 					Intent intent = new Intent();
 					intent.putExtra("relationId", relationBeans.get(position).getId());
@@ -97,8 +103,14 @@
 		Bundle bundle = getIntent().getExtras();
 		operationType = bundle.getString("operationType");
 		relationId = bundle.getString("relationId");	//选择的关系ID标识，再次进来时需要显示出来
-		// The adapter gets the incoming relationId along with the list parsed from the cached
-		// JSON.
+		showRelations();
+	}
+
+	/**
+	 * Fills the list from relationBeans, with relationId as the current choice. The adapter only
+	 * takes the id when it is created, so a new choice needs a new adapter.
+	 */
+	private void showRelations() {
 		adapter = new MRelationListviewAdapter(MRelationListActivity.this, relationId);
 		adapter.appendToList(relationBeans);
 		listView.setAdapter(adapter);
